The city picker has no way to narrow its list. The adapter behind it cannot be filtered, so a long list of cities can only be scrolled through. Type-to-filter on the list, or a search box wired to the adapter, has nothing to work with. Picking a city should allow typing part of its name and seeing only the cities whose names contain that text, ignoring case. The special "done" entry (the one matching the DoneLabel string) should stay reachable while a filter is active. Clearing the text should bring back the full list exactly as the caller passed it.

Today the adapter extends BaseAdapter and nothing else. It keeps one list, `data`, which is the very ArrayList the caller hands to the constructor. `getCount` reads that list's size, and `getItem` and `getView` read straight from it by position. A list of cities in an address form can easily run to dozens of entries, and the adapter gives no way to narrow it. Android's list widgets only offer their built-in text filtering when the adapter implements Filterable. Any search field a fragment might add also needs a Filter to call. So filtering has to start here, in the adapter.

My plan is to make the class implement Filterable and to keep two lists. `data` becomes the list currently shown. A new field, `originalData`, holds the caller's full list, set once in the constructor. With no filter applied the two fields point at the same ArrayList object. That matters for the existing caller, which builds the adapter from `cities.getCities()`. If that code, or anything later, adds to that list and notifies the adapter, the adapter still sees the change, because no copy sits in between. Without a filter, behaviour stays exactly as it is now.

I could filter by removing entries from `data` in place, the way a quick ArrayAdapter-style version might. I am not doing that. It would mutate the list the caller owns, and there would be nothing left to restore from when the text is cleared. Replacing the `data` reference with a fresh list of matches leaves the caller's list alone. Clearing the filter then just points `data` back at `originalData`.

The filter itself is a private inner class extending android.widget.Filter, built lazily in `getFilter` and reused afterwards. Reusing it matters because Filter queues its work on one worker thread and drops stale requests. A new instance per keystroke would lose that. `performFiltering` runs on that worker thread. It takes a snapshot copy of `originalData` so it never walks a list that the UI thread might be notifying about. It then trims the constraint and lowercases it with the default locale. A city matches when its lowercased name contains the query. Contains is a better fit than startsWith for city names, since people often remember only a fragment of a long name.

The DoneLabel entry needs special handling. `getView` already treats an entry whose name equals the DoneLabel string, ignoring case, as a red, bold, centered 16 sp label, unlike any real city. It is probably how the user leaves the picker. If the filter applied the same substring test to it, typing almost anything would hide it, and the user would be stuck with a filtered list and no way out. So the filter always keeps that entry, whatever was typed.

The DoneLabel comparison now lives in two places, the row styling and the filter. I am pulling it into one private helper, `isDoneLabel`, which takes a City and does the same `getName().equalsIgnoreCase(act.getString(R.string.DoneLabel))` as before. The branch in `getView` calls it instead of spelling out the comparison. The styling decision stays exactly as it is, and the two callers cannot drift apart. Reading a string resource from the filter's worker thread is fine, since `getString` on a Context does not touch views.

There are a few edge cases. A null or blank constraint (after trimming) means "no filter". In that case `performFiltering` returns `originalData` itself, and `publishResults` restores the same reference. `getView` already skips rows whose item is null. In the filter I skip null entries, and entries with a null name, before calling `isDoneLabel` or lowercasing. Either call would otherwise throw on the worker thread, where the try/catch in `getView` cannot help. Results are published by assigning `data` and calling `notifyDataSetChanged`, which is enough for the AdapterView to re-query `getCount` and redraw.

Take an example list of Cairo, Giza, Alexandria and the DoneLabel entry. Today, whatever the user types, the list shows all four rows, because there is no filter to ask. After the change, typing "ca" yields Cairo and the DoneLabel entry. "alexandria" does not contain "ca", and Giza obviously does not either. Typing "GI" lowercases to "gi" and yields Giza plus the DoneLabel entry. Clearing the field yields all four again, in their original order, from the caller's own list.

The field comment on `data` says that `getView` indexes it by position and that `getItemId` returns the position, so ids shift when entries move. That stays true, and it becomes more relevant: positions now also shift when a filter narrows the list. I am rewording the comment to say `data` is the list currently shown, and that filtering also shifts ids. `originalData` gets its own short comment. A click listener that resolves a tapped row through the adapter's `getItem` still gets the right city. One that indexes the caller's original list by position would get the wrong city while a filter is active. The adapter cannot fix that for the caller, but the comment makes it clear.

The new imports are android.widget.Filter and android.widget.Filterable. Both come from the same android.widget package the file already uses for BaseAdapter, TextView and ImageView. I am also adding java.util.Locale for the lowercasing. The class declaration gains `implements Filterable`. The constructor signature stays the same, so the existing `new CityAdapter(act, cities.getCities())` call compiles and behaves as before.

A test should pin down a few things. With no filter, `getCount` equals the caller's list size, and `getItem` returns the same objects. Filtering on a mixed-case fragment returns only the matching cities plus the DoneLabel entry, in their original relative order. A constraint that matches nothing still leaves exactly the DoneLabel entry, if the list has one. Filtering on an empty string after a narrowing filter restores the original list reference, so later additions to the caller's list show up. A list containing a null entry, or a city with a null name, filters without throwing.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,18 +30,25 @@
 import app.evrerex.model.Cities;
 
 import java.util.ArrayList;
-
-public class CityAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CityAdapter extends BaseAdapter implements Filterable {
 
     protected static final String TAG = "CityAdapter";
     static public Typeface tf;
     static public String typeFace;
     /**
-     * getView indexes this list directly by position, and getItemId returns the position itself,
-     * so ids shift when entries move.
+     * The rows currently shown. getView indexes this list directly by position, and getItemId
+     * returns the position itself, so ids shift when entries move or a filter narrows the list.
      */
     ArrayList<Cities.City> data;
+    /**
+     * The full list passed in by the caller. Filtering always starts from it, and clearing the
+     * filter points data back at this same list.
+     */
+    ArrayList<Cities.City> originalData;
     FragmentActivity act;
+    private CityFilter cityFilter;
     private LayoutInflater inflater = null;
     LanguageSeassionManager languageSeassionManager;
     SessionManager sessionManager;
@@ -47,6 +56,7 @@
     public CityAdapter(FragmentActivity act, ArrayList<Cities.City> data) {
         this.act = act;
         this.data = data;
+        this.originalData = data;
         languageSeassionManager = new LanguageSeassionManager(act);
         sessionManager = new SessionManager(act);
         inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -89,7 +99,7 @@
 
                 // Both branches set text, color, typeface, size and gravity, so a recycled row
                 // that last showed the other kind carries none of its styling over.
-                if (data.get(position).getName().equalsIgnoreCase(act.getString(R.string.DoneLabel))) {
+                if (isDoneLabel(data.get(position))) {
                     holder.text1.setTextColor(Color.RED);
                     holder.text1.setTypeface(MainActivity.tf, Typeface.BOLD);
                     // The one-argument setTextSize takes scaled pixels (sp).
@@ -127,6 +137,68 @@
         return vi;
     }
 
+    /**
+     * True when the city's name matches the DoneLabel string, ignoring case.
+     */
+    private boolean isDoneLabel(Cities.City city) {
+        return city.getName().equalsIgnoreCase(act.getString(R.string.DoneLabel));
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (cityFilter == null) {
+            cityFilter = new CityFilter();
+        }
+        return cityFilter;
+    }
+
+    /**
+     * Narrows the list to cities whose name contains the typed text, ignoring case. The DoneLabel
+     * entry always stays in the list so the user can still finish, and an empty text restores the
+     * full list passed in by the caller.
+     */
+    private class CityFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = originalData;
+                results.count = originalData.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Cities.City> source = new ArrayList<>(originalData);
+            ArrayList<Cities.City> matches = new ArrayList<>();
+
+            for (Cities.City city : source) {
+                if (city == null || city.getName() == null) {
+                    continue;
+                }
+                if (isDoneLabel(city) || city.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(city);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                data = originalData;
+            } else {
+                data = (ArrayList<Cities.City>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
 
         TextView text1, tv_order_id;
